The back button on the email sign-in popup does nothing at all, because onBackPressed is empty. Users cannot leave the popup with back, and cannot close the "no connection" popup without retrying. The enableBackButton flag, which is cleared when the forced update popup appears, is never used. Back should work as follows. The forced update popup must still swallow it. An offline popup that is showing should be dismissed without retrying. A pending sign in should keep the screen open. In every other case back should close the popup with the usual fade.

Today onBackPressed is overridden with an empty body. That blocks the hardware and gesture back action in every state of the screen, including the ordinary one where the form is idle and the user simply wants to leave. The screen does keep an enableBackButton field, and showPleaseUpdatePopup sets it to false next to its other state changes. But the empty onBackPressed never looks at it, so the flag records an intent that nothing honours. I want back to behave sensibly, and I want that flag to be the thing that decides whether the forced update popup can be escaped.

I see four situations. The first is a forced update shown through showPleaseUpdatePopup. Here back must stay inert, because that popup gets no callback and the user is meant to update. The second is the offline popup from isOnline sitting in fl_popup. Back should dismiss it the way a dialog would, without running the retry it carries. The third is a sign-in request in flight, which blockUI marks from just before enqueue until onResponse or onFailure clears it. Here back should be ignored, the same way register and recover already return early on blockUI. The fourth is everything else, where back should close the activity.

For closing I reuse closeActivity rather than calling finish directly. That method already calls finish and then overridePendingTransition with the fadein_fast/fadeout_fast pair, so back gets the same exit animation as the existing close path. It is package-private and is probably wired from the generated subclass to a close control, so I leave its body and name alone.

To tell the offline popup apart from an empty container, I need to know what fl_popup holds. Checking flPopup's visibility alone is not enough. The update popup uses the same container and also makes it visible, but it has to be treated differently. I could inspect the fragment class with findFragmentById. That depends on the replace transaction having run, and it means testing against the generated OfflinePopupFragment_ type. A plain boolean, offlinePopupShown, is simpler. isOnline sets it right after it shows the container. showPleaseUpdatePopup clears it because its replace evicts the offline fragment. The dismiss helper clears it as well. With that, the order of checks in onBackPressed is straightforward. First, return when enableBackButton is false. Next, dismiss when offlinePopupShown is true. Then return when blockUI is true. Otherwise, closeActivity.

Dismissal needs a shared helper, because the offline fragment's own callback currently only calls flPopup.setVisibility(View.GONE) before running the retry. That leaves the OfflinePopupFragment attached inside a hidden container until the next replace. For a back dismissal I want the container hidden and the fragment actually gone. So the new private hidePopup runs executePendingTransactions first. A back press that comes right after isOnline's replace would otherwise find nothing to remove, and the fragment would then be added into a container that is already gone. After that, it looks up the fragment in R.id.fl_popup, removes it if there is one, sets flPopup to GONE and clears offlinePopupShown. The fragment's callback then calls hidePopup before running the retry runnable. That way both paths leave the container in the same clean state.

The retry path needs care. onClickSigin passes a runnable that calls onClickSigin again. If the device is still offline, that nested call reaches isOnline, which queues a fresh replace and sets offlinePopupShown back to true. Because hidePopup runs before the retry, its remove and the later replace go through the same fragment manager in order. The final state is a visible container holding the new popup, with the flag set. If the retry goes online, onClickSigin continues, sets blockUI and sends the request with the popup already gone. In the null-callback case the guard `if (callback != null)` still applies, so dismissal still works.

A back press on the offline popup deliberately does not run callback. The user asked to go back, not to try again. blockUI is already false in that state, because onClickSigin sets blockUI = false right after isOnline returns false. So hiding the popup leaves the form usable as it was: the typed email and password stay and the button state is unchanged. A second back press then finds no popup and no pending request, and closes the activity.

Ordering the update check first matters. Suppose the update popup is showing: enableBackButton is false and fl_popup is visible. If offlinePopupShown were checked first and still held a stale true from an earlier offline popup, back would dismiss the update fragment. Clearing offlinePopupShown in showPleaseUpdatePopup and testing enableBackButton before anything else both guard against that. Nothing ever sets enableBackButton back to true, which fits a forced update that should keep the user on that popup.

While a request is pending, blockUI is true, and I keep the activity open instead of closing it. Closing would leave onResponse to call SharedPreferencesUtil.saveUser and onLoggedIn on a finished activity, or to show an error fragment through getSupportFragmentManager after the screen is gone. I don't try to remember the press and close later. That would turn a failed login into a silent exit, and the user can just press back again once the callback clears blockUI.

I could also delegate to super.onBackPressed() for the final case. The base class probably has its own behaviour, and the default finish would skip the fade pair that closeActivity applies. I would rather keep the exit consistent with the existing close path.

Here are two concrete examples. With an idle form, empty fields and no popup, pressing back today runs the empty method and the popup stays. With the new lines, enableBackButton is true, offlinePopupShown is false and blockUI is false, so closeActivity runs: finish, then the fadein_fast/fadeout_fast transition. Now take a user who taps sign in with no connection. isOnline shows the offline popup, returns false, and blockUI ends up false. Today, pressing back does nothing, and the only way out is the popup's own control, which retries. With the new lines, offlinePopupShown is true, so hidePopup removes the fragment from fl_popup, sets the container to GONE and clears the flag. No sign-in retry is attempted.

The Fragment type for the lookup needs a new import from androidx.fragment.app. That is the same support library that ContextCompat comes from, and presumably the one getSupportFragmentManager returns. The header comment at the top describes blockUI and the fl_popup popups, and it needs a sentence on what back now does. The enableBackButton field gets a doc comment so its meaning is stated where it is declared. The comment in showPleaseUpdatePopup is updated to explain why the offline flag is cleared. closeActivity and the register and recover handlers keep their behaviour.

A test should pin down each branch in order. After showPleaseUpdatePopup, back leaves the activity running and the update fragment attached. After isOnline(null) with connectivity off, back leaves the activity open, sets fl_popup to GONE and removes its fragment. When isOnline is passed a retry runnable, a back press must not run it. With blockUI forced to true, back does not finish the activity. In the idle state, back finishes it. A further case should cover the retry that is still offline: the popup ends up visible and offlinePopupShown is true afterwards.

@@ -5,7 +5,8 @@
  * request. The text watchers call validate() on every edit of either field. blockUI stays set
  * while a request is pending, so taps on sign in, register or recover are ignored. Lost
  * connections and forced updates are shown as fragments in the fl_popup container, and the offline
- * popup can retry the sign in.
+ * popup can retry the sign in. Back is ignored while the forced update popup is shown or a request
+ * is pending, dismisses the offline popup without retrying, and otherwise closes this popup.
  */
 package com.bririlor.prilara.ui.activities.account;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.login.LoginManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -73,7 +75,15 @@
      * Set from the moment a sign-in request is sent until its response or failure arrives.
      */
     boolean blockUI = false;
+    /**
+     * Cleared when the forced update popup is shown; back presses are then ignored entirely.
+     */
     boolean enableBackButton = true;
+    /**
+     * Set while the offline popup fills fl_popup, so that back dismisses it instead of closing
+     * this activity.
+     */
+    boolean offlinePopupShown = false;
 
     @Override
     public void init() {
@@ -247,6 +257,19 @@
 
     @Override
     public void onBackPressed() {
+        // The forced update popup cannot be dismissed; the user has to update.
+        if (!enableBackButton) return;
+
+        // The offline popup is dismissed without running its retry, leaving the form as it was.
+        if (offlinePopupShown) {
+            hidePopup();
+            return;
+        }
+
+        // A pending sign in keeps this popup open so its response still has a screen to act on.
+        if (blockUI) return;
+
+        closeActivity();
     }
 
     @Override
@@ -325,25 +348,43 @@
 
         OfflinePopupFragment fragment = OfflinePopupFragment_.builder().build();
 
-        // The popup's callback hides the container and then runs the retry, which may be null.
+        // The popup's callback removes the popup and then runs the retry, which may be null. The
+        // retry may show a fresh offline popup if the connection is still missing.
         fragment.callback = new Runnable() {
             @Override
             public void run() {
-                flPopup.setVisibility(View.GONE);
+                hidePopup();
                 if (callback != null) callback.run();
             }
         };
         replace(R.id.fl_popup, fragment);
         flPopup.setVisibility(View.VISIBLE);
+        offlinePopupShown = true;
         return false;
     }
 
+    /**
+     * Removes whatever fragment fl_popup holds, hides the container and forgets the offline popup.
+     */
+    private void hidePopup() {
+        // Runs a replace that may still be queued, so the fragment it adds is the one removed.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_popup);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        flPopup.setVisibility(View.GONE);
+        offlinePopupShown = false;
+    }
+
     @Override
     public void showPleaseUpdatePopup() {
-        // Clears the request lock and clears enableBackButton. The update popup gets no callback,
-        // so nothing here hides it again.
+        // Clears the request lock and clears enableBackButton, so back no longer does anything.
+        // The update popup replaces any offline popup in fl_popup, so that flag is cleared too. The
+        // update popup gets no callback, so nothing here hides it again.
         blockUI = false;
         enableBackButton = false;
+        offlinePopupShown = false;
         replace(R.id.fl_popup, PleaseUpdatePopupFragment_.builder().build());
         flPopup.setVisibility(View.VISIBLE);
     }
